The long-press hint over the photo on an open order card can show the wrong text. Once a card has shown the location wording, it keeps that wording when it is reused for an equipment order, so the user is told about the wrong photo. The hint should match the order on the card at every tap: location wording for orders flagged as a location, and the layout's own wording for all others. Its fades should also run smoothly between invisible and the current 0.8 opacity, with no dead time, keeping the present durations.

The wording problem comes from showPhotoToast writing the text in one direction only. When model.location is not null, it sets R.string.longpress_to_change_photo_location on holder.photoToast, and there is no branch that puts any other text back. The holder is a RecyclerView.ViewHolder, so the same TextView serves many orders over time. After one tap on an order with a location, that view carries the location wording for good.

Take a holder that first shows a location order and is then rebound to an equipment order whose model.location is null. With the present lines, the first tap writes the location text, and the tap on the second order writes nothing, so the user still reads the location text. With the new lines, the second tap takes the else branch and writes the wording that the layout gave the view. A return to a location order writes the location string again, so the sequence of orders no longer matters.

The condition needs care too. The present test asks whether model.location is non-null, and it sits inside a try that catches Exception, which suggests that reading the property can throw when there is no location. I use model.order.location == true instead, because the question is what kind of order this is, not whether a related record happens to exist. This has one visible effect: an order that has a location record but is not flagged as a location now gets the equipment wording. I believe the rest of the card relies on the same flag, which should be checked, along with whether an unflagged order can ever lack equipment. The try block goes away, since the flag is read without touching model.location.

For the equipment wording I have no string resource to name with confidence, because the text probably comes from the layout. Guessing an identifier could break the build, and a second copy of the text could drift from the layout. The holder therefore remembers the text that photoToast has immediately after the stub is inflated. I considered a lazy property, but it would be read for the first time in the else branch. If the first tap on a holder were on a location order, the lazy property would later capture the location string and bring the same bug back. Reading it in inflateStub happens before any tap can replace the text.

The fades have a separate flaw in the same hint. The fade-in sets alpha to animatedFraction - 0.2F, so the value starts at -0.2 and only reaches 0 when the fraction is 0.2. The fade-out sets 0.8F - animatedFraction, which reaches 0 at a fraction of 0.8 and ends at -0.2. Both runs leave the 0 to 1 range that View documents for alpha, and the hint is invisible for part of each one.

An animator from 0F to 0.8F expresses the intended range directly. At a fraction of 0.5 during the fade-in, the present code gives 0.3 and the new code gives 0.4. At a fraction of 0 the values are -0.2 and 0, and at a fraction of 1 both give 0.8, so the opacity at which the hint rests is unchanged. Clamping the existing formulas would avoid negative values but keep the dead time, so I prefer to change the range.

With one range there is no need for two listeners. The delayed callback calls animator.reverse(), which runs the same values from 0.8 back to 0 through the listener that is already registered. That makes unregisterListeners unnecessary, together with its rule about removing the first listener before adding the second. The duration stays at 700 ms and the fade-out still starts after 2000 ms, so whatever hides the view afterwards should probably still fit that timing.

A test should reuse one holder for a location order and then an equipment order, tap the photo on each, and check both texts. The reverse order of orders matters as well, and so does an unflagged order that has a location record. For the animation, it is enough to check that alpha stays between 0 and 0.8 in both directions, rests at 0.8 after the fade-in and ends at 0 after the fade-out. OrdersPageFragment builds the adapter and calls stopHasEnded, and TaskDialogFragment only passes the ViewHolder type around, so neither needs to change.

@@ -254,13 +254,12 @@
     @Synchronized
     private fun showPhotoToast(holder: ViewHolder, model: ServiceOrderVO) {
         val position = holder.adapterPosition
-                try{
-                    if (model.location != null){
-                        holder.photoToast.setText(R.string.longpress_to_change_photo_location)
-                    }
-                }catch(e: Exception){
-                    e.printStackTrace()
-                }
+        // The view is recycled with its card, so the text is chosen again on every tap.
+        if (model.order.location == true) {
+            holder.photoToast.setText(R.string.longpress_to_change_photo_location)
+        } else {
+            holder.photoToast.text = holder.equipmentPhotoHint
+        }
 
         // −1 is RecyclerView.NO_POSITION, used when the holder is detached or its position is
         // pending; the position-keyed state cannot be used then.
@@ -274,21 +273,13 @@
 
             photoToastShownState.put(position, true)
 
-            val animator = ValueAnimator.ofInt(0, 1).setDuration(700L)
-
-            // The fade-in listener must be removed before the fade-out one is added, or both would
-            // write alpha on each frame of the second run.
-            fun unregisterListeners(animator: ValueAnimator){
-                animator.apply {
-                    removeAllUpdateListeners()
-                    duration = 700L
-                }
-            }
+            // The animated value is the alpha itself: from invisible to the 0.8 the hint rests at.
+            val animator = ValueAnimator.ofFloat(0F, 0.8F).setDuration(700L)
 
             holder.photoToast.visibility = View.VISIBLE
 
             animator.addUpdateListener {
-                holder.photoToast.alpha = it.animatedFraction - 0.2F
+                holder.photoToast.alpha = it.animatedValue as Float
             }
 
             animator.start()
@@ -297,11 +288,8 @@
             // thread, so both callbacks touch views there.
             Handler().postDelayed({
 
-                unregisterListeners(animator)
-                animator.addUpdateListener {animator ->
-                    holder.photoToast.alpha = 0.8F - animator.animatedFraction
-                }
-                animator.start()
+                // Runs the same values backwards, so the fade-out mirrors the fade-in.
+                animator.reverse()
 
             }, 2000L)
 
@@ -907,6 +895,12 @@
         internal val equipmentPhoto by lazy { view.findViewById<ImageView>(R.id.equipment_photo) }
         internal val progressOrderImageContent by lazy { view.findViewById<ProgressBar>(R.id.progress_order_item_content) }
         internal val photoToast by lazy { view.findViewById<TextView>(R.id.photo_toast) }
+        /**
+         * The wording the layout gives photoToast. It is stored by inflateStub, before a location
+         * order can replace it, and is shown for equipment orders.
+         */
+        internal var equipmentPhotoHint: CharSequence = ""
+            private set
         internal val contentEquipmentCode by lazy { view.findViewById<TextView>(R.id.content_equipment_code) }
 
         internal val startDate by lazy { view.findViewById<TextView>(R.id.date_start) }
@@ -948,6 +942,7 @@
          */
         fun inflateStub() {
             view.findViewById<ViewStub>(R.id.content_sub).inflate()
+            equipmentPhotoHint = photoToast.text
         }
 
         /**
